The tests for syncing question marks to a clean install are too coarse. The mastered count is never expected to be anything but zero there, no test has a set with more than one question in it, and nothing covers taking a mark off a single question. When the check after clearing fails, it doesn't say which set was left over. Please cover all three sets arriving complete and unmixed, cover single marks being removed, and have failed checks of all three sets name the set. Otherwise a lost or misfiled mark could go unnoticed. Keep every existing check.

The checks on what reaches a clean install are thin. After the second sync, the first test expects one wrong answer and one favourite on the downloaded exam and stops there. It never asks for the mastered count, although the exam manager offers localGetExamMasteredCount and the clearing test already calls it.

The clearing test does read all three counts, but it adds them up and expects 0. That is the right outcome for cleared sets, yet it means the only value the mastered count is ever held to is zero. A sync that never carried mastered marks to a new device would satisfy both tests.

The sum is also poor at explaining itself. Suppose clearing leaves one mastered question behind: the three counts are 0, 0 and 1, and the present assertion says it expected 0 and got 1. Whoever reads that has to work out which set is at fault. Three separate assertions, each labelled with its set, say directly that the mastered set is the one holding a question.

So the first thing I want is one check that takes an exam id and the three expected numbers. assertMarks does that with a labelled assertEquals for each set. It is at least as strict as the sum, since three counts that are each 0 also add up to 0. It replaces both sums in the clearing test and both the before and the after readings in the first test.

Reading the wrong count needs an MTOInteger that the call fills, and that little sequence stands in all three existing tests. I put it in wrongsCount, which makes a fresh MTOInteger for each reading. The clearing test currently reuses a single instance for the readings before and after the clean install, and a fresh one removes any question of a stale value. The comment about the out-parameter moves along with the code it explains.

With that in place the first test becomes stricter. Before the sync on the clean install it expects 0, 0, 0 where it used to look at favourites only, which matches its own comment that the downloaded exam has no marks yet. After the sync it expects 1, 1, 0. If a sync wrongly turned a favourite into a mastered mark as well, the counts would be 1, 1, 1: the present lines accept that because they never read the third number, and the new ones fail on the mastered set, expecting 0 and finding 1.

Counts of one still can't reveal everything. If wrong and favourite marks were swapped on the way, 1 and 1 would look the same. I therefore want a case where each set has a different size and no question belongs to two sets. With six questions, question 0 is wrong, 1 and 2 are favourites, and 3 to 5 are mastered, so the expected counts are 1, 2, 3. A swap of the first two sets gives 2, 1, 3, and a sync that carries only one question per set gives 1, 1, 1. Both fail.

Keeping the sets apart has a second reason. I don't want the new case to depend on how the app counts a question that is both wrong and mastered, which is a separate matter and would blur what a failure means. Disjoint questions leave the expected numbers free of that.

In that case I also check the counts on the first device, once before its sync and once after. The first reading shows the marks were really set, so a later failure can be put down to the sync. The second shows that uploading leaves the local sets alone. It costs two lines, and it separates a marking fault from an upload fault and from a download fault.

The other gap is removal of a single mark. Clearing through the More menu empties a whole set, and the clearing test expects the server to have dropped the flags without a sync in between. Taking one question out of a set is a different path: the sheet sets the flag to false and the next sync has to carry that. The setters already take a boolean, so the new case can pass false the same way the marks are made with true. I expect the sync to upload a false flag just as it uploads a true one, though that is an inference that running the case has to confirm.

For that case I use three questions, 0 and 1 as favourites and 2 as mastered, and sync so the server holds them. Then I unmark questions 0 and 2 and sync again. The local counts should go from 0, 2, 1 to 0, 1, 0. On the server the favourite flag must still be present because question 1 keeps it, while the mastered flag must be gone. The clean install must then show 0, 1, 0. A sync that only ever adds marks would bring back 0, 2, 1, and one that drops the whole set on a removal would bring back 0, 0, 0.

Both cases need exams with a known number of questions. The clearing test writes out the whole JSON for its single question, and copying that six times would be unreadable. examWithQuestions builds the same text for any count, giving each question its own no value starting from 0. For a count of 1 it yields exactly the string the clearing test passes today, so that test can use it without a change in its input. I declare it with throws Exception because the tests that call it already are, and that leaves the exam builder free to throw.

I considered comparing the marks question by question on a second answer sheet, which would pin down which question carries which mark. The counts are how these tests already read local results, though, and unequal set sizes catch lost and misfiled marks without relying on further parts of the sheet. A mark that moves to another question within the same set would still get past, and I accept that limit here.

The log-out test only changes in how it reads the wrong count. It still expects exactly 1 after signing in again with the detail opened. I deliberately don't widen it to all three sets, because its subject is the wrong set surviving, and the favourites at that point depend on what the detail's own sync does. For the same reason its failure message stays unlabelled: only one set is being read there, so there is nothing to confuse it with.

@@ -80,6 +80,30 @@
         return sheet;
     }
 
+    /** A local exam with the given number of questions, alike but for their number. */
+    private static String examWithQuestions(int count) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            questions.append(i == 0 ? "" : ", ").append("{no:").append(i).append(", type:1, score:5, descs:[{type:0, no:0, text:'Which one?'}],"
+                    + " optionDescs:[{type:0, no:1, text:'This'}, {type:0, no:2, text:'That'}], answers:[{answer:'1', score:5}]}");
+        return AnsweringExams.create("{title:'Rivers', version:'1.0', desc:'About Rivers', questions:[" + questions + "]}");
+    }
+
+    /** How many of the exam's questions are in the local wrong set. */
+    private static int wrongsCount(String examId) {
+        // MTOInteger is an out-parameter that the count call fills.
+        MTOInteger wrongs = new MTOInteger();
+        Globals.examManager().localGetExamWrongAnswersCount(examId, wrongs);
+        return wrongs.value;
+    }
+
+    /** Checks the size of each local set on its own, so that a failure names the set. */
+    private static void assertMarks(String examId, int wrongs, int favourites, int mastered) {
+        assertEquals("wrong", wrongs, wrongsCount(examId));
+        assertEquals("favourite", favourites, Globals.examManager().localGetExamFavoritedCount(examId));
+        assertEquals("mastered", mastered, Globals.examManager().localGetExamMasteredCount(examId));
+    }
+
     /** The app's data wiped, the app launched again and the user signed in. */
     private static void cleanInstall(String name) {
         // The account and both managers are cleared before the data directory is removed, so no
@@ -116,14 +140,65 @@
         cleanInstall("ann");
         // After the clean install the downloaded exam has no marks until a sync fetches them.
         String localId = download(serverId);
-        assertEquals(0, Globals.examManager().localGetExamFavoritedCount(localId));
-        sync();
-
-        // MTOInteger is an out-parameter that the count call fills.
-        MTOInteger wrongs = new MTOInteger();
-        Globals.examManager().localGetExamWrongAnswersCount(localId, wrongs);
-        assertEquals(1, wrongs.value);
-        assertEquals(1, Globals.examManager().localGetExamFavoritedCount(localId));
+        assertMarks(localId, 0, 0, 0);
+        sync();
+        assertMarks(localId, 1, 1, 0);
+    }
+
+    /** The sets differ in size and share no question, so a lost mark or one in the wrong set changes a count. */
+    @Test
+    public void syncBringsEachSetWithAllItsQuestionsToACleanInstall() throws Exception {
+        launch();
+        signIn("ann");
+        String examId = examWithQuestions(6);
+        publish(examId, false);
+        String serverId = serverId(examId);
+        MTOAnswerSheetManager sheet = sheet(examId);
+        // Question 0 is wrong, 1 and 2 are favourites, 3 to 5 are mastered.
+        sheet.setQuestionWronged(sheet.getItemIndexPathAtIndex(0), true);
+        for (int i = 1; i < 3; i++)
+            sheet.setQuestionFavorited(sheet.getItemIndexPathAtIndex(i), true);
+        for (int i = 3; i < 6; i++)
+            sheet.setQuestionMastered(sheet.getItemIndexPathAtIndex(i), true);
+        assertMarks(examId, 1, 2, 3);
+        sync();
+        // Uploading leaves the sets of this device as they were.
+        assertMarks(examId, 1, 2, 3);
+
+        cleanInstall("ann");
+        String localId = download(serverId);
+        assertMarks(localId, 0, 0, 0);
+        sync();
+        assertMarks(localId, 1, 2, 3);
+    }
+
+    /** Single questions unmarked after a sync; the next sync takes just those out of their sets. */
+    @Test
+    public void unmarkedQuestionsStayOutOfTheirSetsOnACleanInstall() throws Exception {
+        launch();
+        String userId = signIn("ann");
+        String examId = examWithQuestions(3);
+        publish(examId, false);
+        String serverId = serverId(examId);
+        MTOAnswerSheetManager sheet = sheet(examId);
+        sheet.setQuestionFavorited(sheet.getItemIndexPathAtIndex(0), true);
+        sheet.setQuestionFavorited(sheet.getItemIndexPathAtIndex(1), true);
+        sheet.setQuestionMastered(sheet.getItemIndexPathAtIndex(2), true);
+        sync();
+        assertMarks(examId, 0, 2, 1);
+
+        // Question 1 stays a favourite; the mastered set loses its only question.
+        sheet.setQuestionFavorited(sheet.getItemIndexPathAtIndex(0), false);
+        sheet.setQuestionMastered(sheet.getItemIndexPathAtIndex(2), false);
+        sync();
+        assertMarks(examId, 0, 1, 0);
+        assertTrue(QuestionLogServerState.flagged(server, userId, "favorited"));
+        assertFalse(QuestionLogServerState.flagged(server, userId, "mastered"));
+
+        cleanInstall("ann");
+        String localId = download(serverId);
+        sync();
+        assertMarks(localId, 0, 1, 0);
     }
 
     /** Each set of a published exam cleared from its More menu; the server and a clean install keep none. */
@@ -131,8 +206,7 @@
     public void clearedSetsOfAPublishedExamStayClearedOnACleanInstall() throws Exception {
         launch();
         String userId = signIn("ann");
-        String examId = AnsweringExams.create("{title:'Rivers', version:'1.0', desc:'About Rivers', questions:[{no:0, type:1, score:5, descs:[{type:0, no:0, text:'Which one?'}],"
-                + " optionDescs:[{type:0, no:1, text:'This'}, {type:0, no:2, text:'That'}], answers:[{answer:'1', score:5}]}]}");
+        String examId = examWithQuestions(1);
         publish(examId, false);
         String serverId = serverId(examId);
         MTOAnswerSheetManager sheet = sheet(examId);
@@ -162,11 +236,9 @@
             pressDialog(AlertDialog.BUTTON_POSITIVE);
             assertTrue(screen.isFinishing());
         }
-        MTOInteger wrongs = new MTOInteger();
-        Globals.examManager().localGetExamWrongAnswersCount(examId, wrongs);
-        // The three local counts must add up to 0, including the wrong mark set after the last
+        // Every local set must be empty, including the wrong one that was marked after the last
         // sync.
-        assertEquals(0, wrongs.value + Globals.examManager().localGetExamFavoritedCount(examId) + Globals.examManager().localGetExamMasteredCount(examId));
+        assertMarks(examId, 0, 0, 0);
         // The server must hold none of the three flags right after clearing, with no sync in
         // between.
         for (String flag : new String[]{"wronged", "favorited", "mastered"})
@@ -178,8 +250,7 @@
         cleanInstall("ann");
         String localId = download(serverId);
         sync();
-        Globals.examManager().localGetExamWrongAnswersCount(localId, wrongs);
-        assertEquals(0, wrongs.value + Globals.examManager().localGetExamFavoritedCount(localId) + Globals.examManager().localGetExamMasteredCount(localId));
+        assertMarks(localId, 0, 0, 0);
     }
 
     /** Log-out on mobile data (the test device's network) uploads the favourite, and the wrong flag only with the switch on;
@@ -202,9 +273,7 @@
 
         signIn("ann");
         open(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", examId)); // its sync keeps the wrong set
-        MTOInteger wrongs = new MTOInteger();
-        Globals.examManager().localGetExamWrongAnswersCount(examId, wrongs);
-        assertEquals(1, wrongs.value);
+        assertEquals(1, wrongsCount(examId));
         // Marks the question wrong again so there is a fresh wrong log to upload, then turns the
         // switch on; the next log-out must upload the wrong flag.
         sheet.setQuestionWronged(question, true);
